The two explanatory texts in the one-tap warning panel repeat the same styling, colour and bottom spacing, so a change to the body text has to be made twice and can easily drift. Define that shared look in one place, leaving the panel's appearance unchanged.

The subtitle and the suggestion are each drawn by a full `Text` call. Both calls resolve a string resource, use `bodyRegular()` and `colorText300()`, and end with 8.dp of bottom padding. They differ only in the string id and the top padding, which is 8.dp for `one_tap_warning_subtitle` and 16.dp for `one_tap_warning_suggest`. Nothing ties the two calls together, so restyling one and forgetting the other would leave two neighbouring paragraphs that no longer match.

I want a small private composable, `WarningBodyText`, that takes the two varying values as parameters and keeps everything else inside. Passing a whole `Modifier` would also work, but then the 8.dp bottom padding would still be written at both call sites. A loop over pairs of id and padding would be harder to read for only two items. The title above uses `title2Bold()` and its own horizontal alignment, so it stays a separate `Text`; folding it in would need more parameters than it saves.

For the subtitle, the present call produces padding of top 8.dp and bottom 8.dp. With `textId = R.string.one_tap_warning_subtitle` and `topPadding = 8.dp`, the helper builds the same modifier, style and colour. For the suggestion, `topPadding = 16.dp` gives top 16.dp and bottom 8.dp, again as now. The order of the two texts and the 24.dp spacer after them also stay the same.

The helper emits a single `Text` and needs no column scope, because neither paragraph sets an alignment. It is called from the same spot in the composition, so `bodyRegular()` and `colorText300()` are still evaluated in the same surroundings. The parameter type requires an import of `Dp`. A screenshot comparison of the panel would be the most useful check, since it would pin down both paragraphs' style and their unequal top spacing.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -96,18 +97,8 @@
                     .align(Alignment.CenterHorizontally),
                 style = title2Bold()
             )
-            Text(
-                text = stringResource(id = R.string.one_tap_warning_subtitle),
-                modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
-                style = bodyRegular(),
-                color = colorText300()
-            )
-            Text(
-                text = stringResource(id = R.string.one_tap_warning_suggest),
-                modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-                style = bodyRegular(),
-                color = colorText300()
-            )
+            WarningBodyText(textId = R.string.one_tap_warning_subtitle, topPadding = 8.dp)
+            WarningBodyText(textId = R.string.one_tap_warning_suggest, topPadding = 16.dp)
             Spacer(modifier = Modifier.height(24.dp))
             // The SPEI option comes first as the filled button, and the 1-tap option follows below
             // it.
@@ -130,6 +121,17 @@
     }
 }
 
+/** Explanatory paragraph of the panel. Only the string and the top padding vary between uses. */
+@Composable
+private fun WarningBodyText(textId: Int, topPadding: Dp) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = Modifier.padding(top = topPadding, bottom = 8.dp),
+        style = bodyRegular(),
+        color = colorText300()
+    )
+}
+
 /**
  * Passing empty lambdas lets the layout render in the IDE preview without any navigation or
  * payment logic.
